Operators can only give a player an absolute practice count for their current stand. To reward or punish someone by a few uses, an operator first has to run `/tscompat practice` as that player, or guess their count, and then retype the full number. What is wanted is `/tscompat practice <players> add <amount>`, where the amount may be negative, to move each selected player's count relative to what is stored now. The count must never drop below zero and must not wrap around on huge values. Feedback should be the same as for the existing set command.

Today the `players` node under `practice` has exactly one child, the `uses` argument bound to `IntegerArgumentType.integer(0)`, whose executor is `set`. For each selected player, `set` looks up the current stand through `PracticeHandler.standOf` and skips players without one. It then calls `PracticeData.get(...).setUses(uuid, id, uses)` with the typed value and broadcasts `tscompat.practice.set` with the count clamped to `TSConfig.practiceUsesToMaster()`. It never reads the existing count, so there is no way to adjust a count relative to itself. For an operator that is the natural thing to want: "give them three more uses".

I want a sibling of `uses` under `players`: the literal `add` followed by an `amount` argument. Since `add` is a literal and `uses` parses an integer, Brigadier can tell them apart without ambiguity. The amount uses `IntegerArgumentType.integer()` with no lower bound, so one branch covers both granting and taking away uses and I do not need a separate `remove` literal. It sits under the same `players` node, so it inherits the level-2 `requires` check and stays hidden from non-operators just like `set`.

The body of `add` would be almost the same as `set`: the same loop over players, the same stand lookup, the same skip for stand-less players, the same message and the same count. Copying that loop would mean two places to keep in sync. I will turn the loop into a private `write(ctx, IntUnaryOperator update)` helper. It reads the stored count for the current stand id, applies the operator, stores the result and sends the feedback. `set` becomes `write(ctx, current -> uses)`, which ignores the old value and so behaves exactly as before. `add` passes an operator that adds the amount. `IntUnaryOperator` comes from `java.util.function`, so I need one new import and no new dependency.

Doing the arithmetic in `int` would be wrong at both ends. With a negative amount the stored count could go below zero. `show` only clamps from above with `Math.min(..., master)`, so a negative count would probably reach `PracticeHandler.factor` and give a percentage below the configured start. At the other end, `set` accepts any non-negative int, so a stored `Integer.MAX_VALUE` plus a positive amount would wrap to a large negative number. So `add` widens to `long`, adds, clamps into the range from 0 to `Integer.MAX_VALUE`, and casts back. That keeps the stored value inside what `set` could have written anyway, so the saved data format and its range stay the same.

The feedback for `add` should report the resulting count, not the delta. That lets me reuse the existing `tscompat.practice.set` translation key without new language entries. The message keeps the `Math.min(uses, master)` display clamp and the trailing `true` for broadcasting. The comment that explains that clamp moves into `write` with the rest of the loop. The result count still counts only players that have a stand.

Some comments become false and need mending. The file header says only `set` and `setBlood` write to `PracticeData`, so it should list `add` as well. The class javadoc says ops can "set uses", so I will make it "set or add". The comment in `register` says `integer(0)` rejects negative counts before `set` runs; that is still true, but it should also say that `add` takes a signed amount and clamps at zero. The comment in `show` says the stored count can exceed `master` because `set` accepts any non-negative value. `add` can now push it past `master` too, so I will name both.

An example, with master 10 and a player whose stand has 4 stored uses. Today the only route to 7 is `/tscompat practice <player> 7`, and the operator has to know the 4. With the new branch, `add 3` reads 4, stores 7 and reports 7 of 10. `add -10` on the same 4 gives 4 − 10 = −6, which is clamped and stored as 0, and the message shows 0 of 10. `add 5` on a stored 8 stores 13, and the message clamps it to 10 of 10, the same as `set 13` would.

On overflow: with `Integer.MAX_VALUE` stored, `add 1` computes 2147483648 as a long, `Math.min` caps it at `Integer.MAX_VALUE`, and that value is stored again instead of wrapping to −2147483648. `set` is unchanged for callers. Its argument is still `integer(0)`, it still writes the raw value, and it still returns how many players had a stand. The only difference is one extra `getUses` read whose result is thrown away.

Other places and cases: players without a stand are skipped by both branches, and `add` changes only the counter for the stand id the player holds now. Other stands' counters are left alone, as with `set`. The `blood` branch and `show` keep their behaviour; only a comment in `show` changes. The outside entry point `PracticeCommand.register()` keeps its signature, and the caller that invokes it needs nothing new.

A test should pin down the following. `add` with a positive amount sums onto the stored count. A negative amount that would go below zero stores exactly 0. Adding to `Integer.MAX_VALUE` leaves it there. `set` still stores values above `master` unclamped while reporting the clamped one. Players without a stand are not counted by either branch. A source without permission level 2 should not see the `add` literal.

@@ -2,7 +2,7 @@
  * Defines the `/tscompat` command tree and turns each branch into reads or writes of the saved
  * practice data. `show` reports the caller's progress for the stand they currently have. It goes
  * through the same exclusion, config and blood checks as `PracticeHandler` and stops at the first
- * that applies. `set` and `setBlood` write to `PracticeData` for every selected player. Each
+ * that applies. `set`, `add` and `setBlood` write to `PracticeData` for every selected player. Each
  * command returns how many players it affected, as its Brigadier result.
  */
 package net.evrarex.tscompat.practice;
@@ -22,7 +22,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** {@code /tscompat practice} shows your practice; ops can set uses per player and toggle {@code blood}. */
+import java.util.function.IntUnaryOperator;
+
+/** {@code /tscompat practice} shows your practice; ops can set or add uses per player and toggle {@code blood}. */
 public final class PracticeCommand {
 
     public static void register() {
@@ -35,15 +37,19 @@
         // The `players` + `uses` branch and the whole `blood` branch carry a `requires` check of
         // level 2, so they are hidden from sources that fail it. Bare `practice` stays open to
         // everyone, and `IntegerArgumentType.integer(0)` rejects negative counts before `set`
-        // runs.
+        // runs. `add` takes a signed amount and clamps the resulting count at zero instead.
         dispatcher.register(class_2170.method_9247("tscompat")
                 .then(class_2170.method_9247("practice")
                         .executes(PracticeCommand::show)
-                        // set the growth of one or more players for the stand they're holding
+                        // set the growth of one or more players for the stand they're holding, or
+                        // shift it by a signed amount with `add`
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("uses", IntegerArgumentType.integer(0))
-                                        .executes(PracticeCommand::set))))
+                                        .executes(PracticeCommand::set))
+                                .then(class_2170.method_9247("add")
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                                                .executes(PracticeCommand::add)))))
                 // the Joestar-blood gate for The World
                 .then(class_2170.method_9247("blood")
                         .requires(source -> source.method_9259(2))
@@ -86,8 +92,9 @@
             return 1;
         }
         int master = TSConfig.practiceUsesToMaster();
-        // The stored count can be above `master`, because `set` accepts any non-negative value, so
-        // it is clamped for display. For example, with start 0.5, master 10 and 4 uses, factor is
+        // The stored count can be above `master`, because `set` accepts any non-negative value and
+        // `add` has no upper bound, so it is clamped for display. For example, with start 0.5,
+        // master 10 and 4 uses, factor is
         // 0.5 + 0.5·4/10 = 0.7, which shows as 70%.
         int uses = Math.min(data.getUses(player.method_5667(), type.getId().toString()), master);
         int percent = (int) Math.round(PracticeHandler.factor(uses, master) * 100);
@@ -102,11 +109,32 @@
      */
     private static int set(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         int uses = IntegerArgumentType.getInteger(ctx, "uses");
+        return write(ctx, current -> uses);
+    }
+
+    /**
+     * Shifts the stored count by the signed `amount` for the stand each selected player has right
+     * now. The result never goes below 0 and stops at {@code Integer.MAX_VALUE} instead of
+     * overflowing. Players without a stand are skipped as in `set`.
+     */
+    private static int add(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        return write(ctx, current -> (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + amount)));
+    }
+
+    /**
+     * Stores {@code update} applied to the current count, for the stand each selected player has
+     * right now. Players without a stand are skipped silently and are not counted in the result.
+     */
+    private static int write(CommandContext<class_2168> ctx, IntUnaryOperator update) throws CommandSyntaxException {
         int count = 0;
         for (class_3222 player : class_2186.method_9312(ctx, "players")) {
             StandType type = PracticeHandler.standOf(player);
             if (type == null) continue;
-            PracticeData.get(player.field_13995).setUses(player.method_5667(), type.getId().toString(), uses);
+            PracticeData data = PracticeData.get(player.field_13995);
+            String id = type.getId().toString();
+            int uses = update.applyAsInt(data.getUses(player.method_5667(), id));
+            data.setUses(player.method_5667(), id, uses);
             class_2561 name = type.getData().getInfo().getName();
             // The message clamps the count to `master` the same way `show` does, though the
             // unclamped value is stored. The trailing `true`, unlike `show`'s `false`, marks this
